The shared test helpers fail obscurely on inputs they cannot work with. If the stand-in server's feed directory is missing, which happens when tests run from an unexpected working directory, nothing complains at start. A test then waits its full 20 seconds and reports only "timed out waiting". A server that fails to become the proxy is never stopped. A fragment that is already showing is handed to a new activity anyway. A condition that yields null ends the wait with a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong.

The helpers are small, and they are the first thing every Robolectric test touches, so their failure modes decide how a broken setup looks. Right now `startServer(File feedDir)` constructs a `StandInServer` over whatever `File` it is given and calls `becomeHttpProxy` on it, with no look at the directory first. The no-argument overload passes `new File("stubs/feeds")`, and its own comment admits the path is relative to the working directory the tests run in.

The typical way this goes wrong is that the working directory changes. The tests may run from the repository root instead of the module, or an IDE may pick a different directory. The path then resolves to a place that does not exist. What the stand-in server does with a missing directory I still have to check, but it most likely just has nothing to serve. Every request the app makes then fails or comes back empty, and a test like the one that waits for `list.getCount() > 0` spins through `waitFor` until the deadline. It ends with "timed out waiting", which points at the adapter and not at the path.

Take the user directory /work/app as an example. Today `startServer()` quietly builds a server over /work/app/stubs/feeds even when that path does not exist. With the check, the same call throws an IOException: "no feed directory at /work/app/stubs/feeds (relative paths resolve against /work/app)". I keep IOException as the type because both overloads and the rule's `before` already declare it, so no caller needs to change. I also reject a path that exists but is not a directory, and a directory whose `list()` returns null, which means it cannot be read. The message names the absolute path, because the relative one is exactly what misleads.

I thought about also rejecting an empty directory. A test may well want a server that knows no sections, to exercise the app's error handling, so an empty directory stays accepted. The check lives in one private helper that `startServer(File)` calls before constructing the server. The no-argument overload goes through that path too, so callers of either overload get the same behaviour.

The second gap sits in the same method. If `becomeHttpProxy` throws, the server that was just constructed is simply dropped. Nobody holds a reference to stop it, and inside the rule the `after` step is probably not reached when `before` itself fails. So a server whose constructor likely already opened a socket could outlive its test. I wrap the call in try/finally with a success flag and stop the server when the flag was never set. I avoid catching specific exception types on purpose, because I do not know which checked exceptions `becomeHttpProxy` declares, and a catch clause for one it cannot throw would not compile. The finally form works either way. `stop()` is already called from `after()` without any handling, so it throws nothing checked, and the original exception still propagates unchanged.

`showFragment` has a different edge. A fragment instance can be attached to only one fragment manager. If a test passes a fragment it already showed, the support library's fragment manager probably rejects the transaction with an IllegalStateException about the fragment already being added. That message names neither the activity holding the fragment nor what the test should do instead. I check `fragment.isAdded()` before building the activity. This also avoids creating an activity that will never be used, and the check throws an IllegalArgumentException naming the fragment and `fragment.getActivity()`. The exception type a caller sees in that case changes, which I note in the javadoc. A correct call still behaves exactly as before.

`waitFor` takes a `Callable<Boolean>`, and `while (!condition.call())` unboxes the result directly. A condition such as a lambda returning a map lookup can yield null. Today that surfaces as a NullPointerException from the loop line itself, with no message, which reads like a bug in the helper. I route the call through a small private method that turns null into an AssertionError saying the condition returned null instead of true or false. AssertionError is already what `waitFor` throws on timeout, so a test failure looks the same kind of way.

The ordering inside `waitFor` does not change. The condition is still checked before any sleep, so the comment about returning without sleeping stays true. The deadline, the 20 ms pause and the looper idle are untouched, and the timeout text stays "timed out waiting".

A few comments need to follow. The file header says `startServer` builds a server over a directory and makes it the proxy; it should say the directory is checked first and the server stopped if proxying fails. The javadoc of `startServer(File)` gains a sentence on the IOException. The comment in `startServer()` about relative paths should say that a missing directory now fails with the absolute path. The javadoc of `showFragment` and `waitFor` each get one line on the new rejections.

Tests of these helpers should pin down four things. `startServer` on a nonexistent directory throws IOException whose message contains the absolute path. `startServer` on a plain file throws as well. `showFragment` called twice with the same instance throws IllegalArgumentException while the first activity keeps the fragment. `waitFor(() -> null)` throws AssertionError immediately rather than after the deadline. The existing flow, starting the default server and waiting for a non-empty list, must keep working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and a JUnit rule that the Robolectric tests share. startServer builds a
- * StandInServer over a directory and calls becomeHttpProxy on it, and StandInServerRule does this
+ * Static helpers and a JUnit rule that the Robolectric tests share. startServer checks that the
+ * directory exists, builds a StandInServer over it and calls becomeHttpProxy on it, stopping the
+ * server again if that fails, and StandInServerRule does this
  * before each test and stops the server afterwards. showFragment attaches a fragment to a fresh
  * activity synchronously, and waitFor polls a condition while draining the main looper.
  */
@@ -32,10 +33,23 @@
 
     /**
      * A stand-in server for the sections kept in feedDir, made the http proxy of this JVM.
+     * Throws IOException naming the absolute path when feedDir is missing, is not a directory or
+     * cannot be listed.
      */
     public static StandInServer startServer(File feedDir) throws IOException {
+        checkFeedDir(feedDir);
         StandInServer server = new StandInServer(feedDir);
-        server.becomeHttpProxy();
+        boolean proxied = false;
+        try {
+            server.becomeHttpProxy();
+            proxied = true;
+        } finally {
+            // A server that could not become the proxy is never returned, so nobody else would
+            // stop it.
+            if (!proxied) {
+                server.stop();
+            }
+        }
         return server;
     }
 
@@ -43,8 +57,27 @@
      * The stand-in server for the sections kept in stubs/feeds.
      */
     public static StandInServer startServer() throws IOException {
-        // The path is relative to the working directory the tests run in.
+        // The path is relative to the working directory the tests run in; when it is missing
+        // there, startServer fails with the absolute path it looked at.
         return startServer(new File("stubs/feeds"));
+    }
+
+    /**
+     * Fails with a message naming the absolute path when feedDir cannot be served from.
+     */
+    private static void checkFeedDir(File feedDir) throws IOException {
+        File absolute = feedDir.getAbsoluteFile();
+        if (!absolute.exists()) {
+            throw new IOException("no feed directory at " + absolute.getPath()
+                    + " (relative paths resolve against " + System.getProperty("user.dir") + ")");
+        }
+        if (!absolute.isDirectory()) {
+            throw new IOException(absolute.getPath() + " is not a directory");
+        }
+        // An empty directory is allowed: a test may want a server that knows no sections.
+        if (absolute.list() == null) {
+            throw new IOException("cannot list the feed directory " + absolute.getPath());
+        }
     }
 
     /**
@@ -71,9 +104,14 @@
     }
 
     /**
-     * Shows the fragment alone in a new activity.
+     * Shows the fragment alone in a new activity. A fragment that is already added somewhere is
+     * rejected with IllegalArgumentException before any activity is built.
      */
     public static FragmentActivity showFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException(fragment + " is already shown in "
+                    + fragment.getActivity() + "; pass a fresh fragment");
+        }
         // setup takes the activity through create, start, post-create, resume and visible.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -84,14 +122,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 seconds.
+     * Runs the main looper until the condition holds, for at most 20 seconds. A condition that
+     * returns null fails at once with AssertionError.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is fixed once; with 20 ms pauses the loop idles the looper roughly a
         // thousand times before giving up.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked first, so one that already holds returns without sleeping.
-        while (!condition.call()) {
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -101,4 +140,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Calls the condition, refusing a null answer instead of failing on unboxing it.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition returned null instead of true or false");
+        }
+        return result;
+    }
 }
